The institution list loses what it has loaded too easily. If the fragment's view is torn down and built again after some paging, the list starts at a later page and the earlier institutions are missing. Pulling to refresh empties the list before any answer arrives, so a failed refresh costs the user every row. Loaded institutions should stay until a fresh first page replaces them. Returning to the list should show the same rows, empty message and load-more state without a new request, and a failed refresh should leave both rows and paging position intact.

The root of the problem is that the fragment remembers how far it has paged but not what it has loaded. `page` is a field of the fragment, so it lives as long as the fragment instance does. The rows live only in `adapter`, a `lateinit var` that is probably assigned afresh each time the view is set up. When the view is rebuilt on the same instance, the two disagree: the counter says several pages are loaded and the adapter holds nothing.

An example shows the effect. Suppose two full pages of 20 have arrived, so `page` is 3. The view is destroyed and rebuilt, and the setup code ends with an unconditional `getdata()`, which calls `getInstitutions(pid, 3, 20)`. If that page holds 7 institutions, the user sees those 7 and not the 40 before them, and load-more is switched off because 7 is below `SIZE`. If page 3 is empty, it is worse: the handler shows `noempty` only when `page == 1`, so the screen is blank with no message at all.

Refresh has the same weakness in another form. `onRefresh` sets `page` to 1 and calls `adapter.listreset()` before the request goes out. That ordering is how the fresh first page avoids being appended to the old rows, but it discards good data on the promise of an answer. If the request fails, the handler never runs, the 40 rows are gone from the adapter and the paging position is gone with them.

The smallest fix for the rebuilt view would be to reset `page` to 1 during setup. I don't want that, because it throws away everything the user has paged through and spends a request to get part of it back. Keeping the adapter alive across views would preserve the rows, but the empty message and the load-more switch belong to the view and would still need restoring. I prefer to let the fragment own the data: a list called `institutions`, a `hasMore` flag, and one function, `showInstitutions()`, that draws the current state into whatever view exists.

For refresh, the fragment has to know that a result is a first page without having cleared anything beforehand. The handler receives only a `List<InstitutionModel>`, with no page number, so I record the number at request time in `requestedPage`. When the result arrives, `requestedPage == 1` means the old rows are replaced, and any other value means the new rows go below them. `page` then becomes `requestedPage + 1`. Its meaning narrows to the page that load-more asks for next, and a refresh no longer touches it until an answer is in.

With the same 40 rows, a refresh under the new code calls `getInstitutions(pid, 1, 20)` while `page` stays 3 and the rows stay on screen. If 20 fresh rows come back, `institutions` is cleared and refilled and `page` becomes 2. If nothing comes back, the 40 rows remain and the next load-more asks for page 3, exactly as it would have done before the refresh. For the rebuilt view, `page > 1` holds, so setup calls `showInstitutions()` and sends no request. A later load-more that brings 7 rows gives 47 and sets `hasMore` to false.

The observer needs attention too. `initViewModel` passes a new lambda to `observe` each time it runs, with the fragment itself as the lifecycle owner. The fragment's lifecycle outlasts its view, so if the base class calls `initViewModel` once per view, which is probably the case, a second observer joins the first. `LiveData` hands a new observer its latest value, so the last page would be appended again on top of the restored rows, and every later result would be handled twice. Holding a single `Observer` in a field solves this, because `LiveData` ignores a repeated registration of the same observer with the same owner.

One case remains around the very first load. If the view is rebuilt before any result has arrived, `page` is still 1 and setup calls `getdata()` again, so two first-page answers may come in. Today the second would be appended as though it were page 2. With `requestedPage` still at 1, the second answer replaces the first and no duplicates appear. A result that lands while the fragment is stopped is held by `LiveData` until it starts again, by which time the restored rows are in place for it to extend or replace.

The empty message now depends on whether `institutions` is empty instead of on the page number. For a first page this gives the same answer as before: no items shows `noempty`, and any items hide it. An empty later page leaves the earlier rows in the list, so the message stays hidden there as well. An empty first page also survives a rebuild, because `page` is 2 by then and `showInstitutions()` brings the message back with load-more off.

`showInstitutions()` resets the adapter and hands it everything on each result, where the present code only appends. For pages of 20 rows that cost is small, and it means a fresh result and a rebuilt view go through the same path. I pass `institutions.toList()` so that the adapter gets its own copy. If `addData` happened to keep the list it is given, `listreset()` could otherwise clear the fragment's data.

`getdata()` and `handleGetInstitutionListSuccess` are public, so their names and signatures stay, and `getdata()` still requests the current page. `CommunityActivity` creates the fragment with `InstitutionFragment.newInstance(data.id)`, and nothing about that call changes. The kept rows last only as long as the fragment instance, so a process restart still begins at page 1. I leave that alone, because it would mean saving the models themselves. Ending the refresh spinner after a failed request is also a separate matter, since the success handler never sees a failure.

Tests should pin down the state changes. After two pages of 20 and a rebuilt view, the adapter should hold 40 rows, no further request should have gone out, and load-more should be on. A refresh without an answer should leave the 40 rows, and the following load-more should ask for page 3. A refresh answered with 7 rows should leave exactly those 7 with load-more off. Rebuilding the view and then delivering one more page should add that page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of institution entries for one pid, fetched through GoodsViewModel. The pid
  * comes in through the arguments, is read back in onCreateView, and is sent with the current page
- * on every request. Each result from the observed LiveData is appended to the adapter. A refresh
- * resets the page and the adapter before fetching, while load-more just fetches the current page.
+ * on every request, or with page 1 on a refresh. The loaded rows are kept in the fragment, so they
+ * outlive the view and its adapter. A first page from the observed LiveData replaces them, and any
+ * later page is added below them.
  */
 package com.lanvenor.app.android.up.fragment.community
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvenor.app.android.up.adapter.InstitutionListAdapter
 import com.lanvenor.app.android.up.base.BaseFragmentCustomToolbar
@@ -40,9 +42,24 @@
     lateinit var goodsViewModel: GoodsViewModel
     lateinit var adapter: InstitutionListAdapter
     /**
-     * The next page to request; it moves forward only after a result arrives.
+     * The next page for load-more to request; it changes only after a result arrives.
      */
     private var page = 1
+    /**
+     * The page asked for last. Results carry no page number, so this tells which page they are.
+     */
+    private var requestedPage = 1
+    /**
+     * All rows loaded so far, kept here so that a rebuilt view can show them again.
+     */
+    private val institutions = ArrayList<InstitutionModel>()
+    private var hasMore = true
+    /**
+     * A single instance, so that running initViewModel again does not register a second observer.
+     */
+    private val institutionObserver = Observer<List<InstitutionModel>> {
+        handleGetInstitutionListSuccess(it)
+    }
     /**
      * Stays 0 when no pid argument is present.
      */
@@ -50,9 +67,7 @@
 
     override fun initViewModel(): BaseViewModel {
         goodsViewModel = getViewModel(GoodsViewModel::class.java)
-        goodsViewModel.institutionModelListDatalivedata.observe(this,{
-            handleGetInstitutionListSuccess(it)
-        })
+        goodsViewModel.institutionModelListDatalivedata.observe(this, institutionObserver)
         return goodsViewModel
     }
 
@@ -73,47 +88,60 @@
                 getdata()
             }
 
-            // Resetting first makes the fresh first page replace the old rows instead of being
-            // appended to them.
+            // The old rows and page stay until the fresh first page arrives to replace them.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.listreset()
-                getdata()
+                requestPage(1)
             }
         })
-        getdata()
+        if (page > 1){
+            // The view was rebuilt after a result had arrived, so the kept rows are enough.
+            showInstitutions()
+        }else{
+            getdata()
+        }
     }
 
     fun getdata() {
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
         // Uses goodsViewModel, so initViewModel must have run first.
-        goodsViewModel.getInstitutions(pid, page, SIZE)
+        goodsViewModel.getInstitutions(pid, target, SIZE)
     }
 
     fun handleGetInstitutionListSuccess(list : List<InstitutionModel>){
         // Results that arrive after the fragment is detached are dropped.
         if (isAdded){
-            // Only an empty first page shows the empty view; any later page hides it.
-            if (page == 1){
-                if (list.isEmpty()){
-                    binding.noempty.visibility = View.VISIBLE
-                }else{
-                    binding.noempty.visibility = View.GONE
-                }
-            }else{
-                binding.noempty.visibility = View.GONE
+            // A first page replaces the old rows; any later page goes below them.
+            if (requestedPage == 1){
+                institutions.clear()
             }
-            page ++
-            finishRefresh()
+            institutions.addAll(list)
+            page = requestedPage + 1
             // With 20 items load-more stays on, but with 7 the list is treated as complete and
             // load-more is turned off.
-            if (list.size >= SIZE){
-                binding.refreshLayout.setEnableLoadMore(true)
-            }else{
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            adapter.addData(list)
-            adapter.notifyDataSetChanged()
+            hasMore = list.size >= SIZE
+            finishRefresh()
+            showInstitutions()
         }
+    }
+
+    /**
+     * Draws the kept rows, the empty view and the load-more state into the current view.
+     */
+    private fun showInstitutions() {
+        if (institutions.isEmpty()){
+            binding.noempty.visibility = View.VISIBLE
+        }else{
+            binding.noempty.visibility = View.GONE
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        adapter.listreset()
+        // A copy, so that the adapter never shares the fragment's own list.
+        adapter.addData(institutions.toList())
+        adapter.notifyDataSetChanged()
     }
 
     /**
